When a user adds or removes a push alert (a horse, the last-minute alert or the quinté alert) and the request to the server fails, nothing appears on screen. The network may be down, or the server may answer with something other than the expected JSON, and the user still gets no dialog and cannot tell whether the alert was changed. The add and delete actions should show a short French message in the same dialog, saying why the request failed: no connection, an invalid server response, or another error. Registration and update must stay silent.

Today `onPostExecute` shows a dialog only for actions other than `inscription` and `update`, and only when `message` is non-null. `message` comes from `sendRequest`. That method opens the URL, reads the first line, parses it as JSON and builds a `Message` from the nested `message` object. Every failure lands in a single `catch(Exception e)` that logs and returns null. A failed add or delete therefore looks exactly like a silent success to the user. The only visible effect is the list reload that follows when an adapter is present. That is where the gap lies: the failure is detected but thrown away before the UI thread could say anything about it.

The cause is that `sendRequest` returns a `Message` or null and has no other way to explain itself. I want it to remember why it failed. A plain field, `requestError`, does that. `sendRequest` clears it to null at the start of each call and sets a user-facing text in each catch branch. I split the catch into `IOException` (this covers the connection, the reading and a malformed URL), `JSONException` (the first line is not the expected JSON or lacks `message`, `type` or `value`), and a final `Exception` for anything else. One case needs care. When the response is empty, `readLine` gives null, and `new JSONObject(null)` probably fails with a runtime exception rather than a `JSONException`, so the last branch has to stay. Each branch keeps the existing `Log.e("Tagerror", "error when call", e)` call so logging does not change.

I considered turning the failure into a synthetic `Message` with an error type, so that `onPostExecute` would need no change. I reject that because it blurs the line between what the server said and what the client made up. It would also change what `doInBackground` returns, and that could matter to an anonymous subclass that overrides the result handling, such as the one the splash screen builds. Keeping the return value exactly as it is now and carrying the reason on the side leaves every existing caller with the same result.

In `onPostExecute` the dialog condition becomes "a message or an error text exists". The dialog text is `message.getValue()` when there is a message and `requestError` otherwise. I keep `message != null` as the first test so that a server message whose value happens to be null still produces the same dialog as before. The title needs no new work. `partant`, `lastMinute` and `rapport` set `title` before they call `sendRequest`, so a failed request still shows "Alerte Partant", "Alerte Dernière Minute" or "Alerte Quinté". The comment above the dialog block and the javadoc of `sendRequest` both say a failure means no dialog, so both need correcting.

Some edge cases do not show the dialog, and that is correct. `inscription` and `update` keep their silent path because the outer condition does not change. An unrecognized action never calls `sendRequest`, so `requestError` stays null, and with `message` also null there is no dialog, as today. When the context is not a live Activity, `doInBackground` returns early and `onPostExecute` does nothing, because it makes the same check. The adapter reload after a failure stays as it is. Reloading the list after a failed change simply shows the unchanged state, which agrees with the error text.

Take an example. `add_rapport` with no network gives null today, with no dialog. If an adapter is present, a `ReadAlertDetailJson` for "quinte" runs and nothing else happens. With the new lines, `openConnection` or `getInputStream` throws an `IOException`. `requestError` becomes "Impossible de joindre le serveur. Vérifiez votre connexion et réessayez." and the dialog titled "Alerte Quinté" shows that text, and the reload still follows. In a second case, `del_partant` gets a first line like an HTML error page. Today the `JSONObject` constructor throws and the user sees nothing. Now the same dialog titled "Alerte Partant" reads "La réponse du serveur est invalide. Réessayez plus tard."

Because `sendRequest` resets the field on entry, a task that somehow called it twice would report only the latest failure. A success after a failure leaves it null. Each `PushManager` is a one-shot task in all the call sites I know of, so this is mostly for tidiness. The URLs, parameters and parsing of a good response are untouched, so the server sees exactly the same requests.

A test should check that `requestError` is null after a successful `sendRequest` and that a failing one leaves a non-empty text. A URL that cannot be reached is enough to trigger the `IOException` branch and return null. It should also pin down that the return value on failure is still null, so existing expectations hold.

@@ -21,15 +21,20 @@
 import fr.dalteto.mobility.classes.Message;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushManager extends AsyncTask<String, Void, Message> {
     String device_id;
+    // Text explaining why the last request gave no message, or null when it succeeded or no
+    // request was sent.
+    String requestError;
     Context context;
     AlertAdapter adapter;
     String horseId, horseName, push_alert_id, action, title;
@@ -99,12 +104,13 @@
     @Override
     protected void onPostExecute(Message message) {
         if(isInActiveState()) {
-            // Registration and update run silently; only the add and delete actions show a dialog,
-            // and only when the server gave a parseable message.
+            // Registration and update run silently; the add and delete actions show the server's
+            // message, or the reason the request failed so the user knows nothing was changed.
             if (!action.equals("inscription") && !action.equals("update")) {
-                if (message != null) {
+                if (message != null || requestError != null) {
+                    String text = message != null ? message.getValue() : requestError;
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(message.getValue())
+                    builder.setMessage(text)
                             .setTitle(title)
                             .setPositiveButton("Ok", null);
                     AlertDialog dialog = builder.create();
@@ -225,12 +231,14 @@
     /**
      * Only the first line of the response is read, and it must be a JSON object whose message
      * object has type and value strings. Any failure, from connecting to parsing, is logged and
-     * gives null, which onPostExecute treats as no dialog to show.
+     * gives null; requestError then holds a text saying whether the server could not be reached,
+     * answered something invalid, or another error occurred, and onPostExecute shows it.
      */
     public Message sendRequest(String url){
 
         Log.i("Alerte " + "Url Log", url);
 
+        requestError = null;
         Message message = null;
         try {
         	
@@ -248,7 +256,16 @@
             Log.i("Tagerror", result);
 
         }
+        catch(IOException e){
+            requestError = "Impossible de joindre le serveur. Vérifiez votre connexion et réessayez.";
+            Log.e("Tagerror", "error when call", e);
+        }
+        catch(JSONException e){
+            requestError = "La réponse du serveur est invalide. Réessayez plus tard.";
+            Log.e("Tagerror", "error when call", e);
+        }
         catch(Exception e){
+            requestError = "Une erreur est survenue. Réessayez plus tard.";
             Log.e("Tagerror", "error when call", e);
         }
         return message;
